A download that resumes from leftover bytes can fail for reasons that only a full download cures. If the leftover belongs to another version of the archive, the MD5 check fails. If the leftover is already complete, the server answers 416 and the run is lost. By the time a mismatch is found, the installed plugin files have already been removed.

Make such runs recover by themselves: use a complete leftover if its MD5 matches, otherwise download once more from the beginning. Progress may then start over. Leave installed files alone until the archive is verified, and report an incomplete move as a move failure.

The weak point is what happens to a temporary file left by an earlier run. download() sets downloadedBytes to file.length() whenever the file exists and sends that number as the Range offset. Nothing checks that those bytes belong to the archive the server holds now, so the first evidence of a bad leftover is the MD5 comparison at the very end.

That comparison also comes too late. doInBackground calls FileUtil.isExistsFileWithDel, moves the temporary file to the zip path, and only then runs checkMd5 on the moved zip. When the digests differ, the files that existed for this plugin are already gone and the zip path holds an archive known to be bad. A failed update therefore costs the user a plugin that probably worked before.

Take a leftover of 40000 bytes from an older build, while the server now has an archive of 100000 bytes. The present code sends "bytes=40000-", receives a 206, and appends the remaining 60000 bytes. The result has the right length but the wrong content, so the MD5 check fails with " md5 check failed!". The same run could have succeeded if it had started from offset 0.

The second case is a leftover that is already whole, for instance because the process died between the download and the move. With 100000 bytes on disk the request asks for "bytes=100000-", and a server normally answers 416. The present code records connectError with the code "416", deletes the file and throws. The existing comment accepts that the next try starts from zero, but this run is lost and a good file is thrown away with it.

Both cases have the same cure, so I want one method that owns the download together with its verification. downloadVerified calls download(), checks the temporary file, and decides whether a second attempt makes sense. The decision needs two facts that only download() knows: how many old bytes the server really agreed to continue from, and whether it refused to continue. I keep these in resumedBytes and resumeRefused, which fits a class that already carries its run state in fields.

resumedBytes is assigned after the check for 206, not from the file length before the request. If the server ignores the Range and sends the whole file, downloadedBytes is reset to 0 there, and the content comes entirely from the current attempt. A mismatch in that situation is not the leftover's fault, and downloading the same bytes again would only use up traffic. The same holds for a first download, so a wrong MD5 on the server side still costs a single download when nothing was resumed.

The restart uses mIsResume, a parameter that download() already declares but that plays no part in computing the offset. With false, the offset is 0 whatever is on disk, and the request then carries "bytes=0-", exactly what a first download sends today. That bounds the recovery too: the second attempt has no resumed bytes, so it can neither be counted as a refused resume nor trigger a third attempt.

For the 416 case I keep the file when the offset was above 0 and let the MD5 decide. If netMd5 is present and matches, the 100000 bytes are used as they are and no further request is made. If netMd5 is empty, checkMd5 would pass anything, so an empty value must not count as proof of a complete file; that case goes straight to a download from the beginning. Every other unsuccessful status still deletes the file and throws as now, because a 404 or a server error says nothing about the leftover.

The failure fields need care once one run can hold two attempts. download() ends by throwing whatever is in exception, so a value left from the refused attempt would make a successful second attempt throw as well. connectError takes priority over stageError when the result code is chosen, so a stale "416" would hide a later unzip failure. I therefore clear these fields, along with totalSize, at the start of each download, and also when a refused leftover turns out to be usable.

stageError has a similar trap. Checking the MD5 sets it to MD5_CHECK_ERROR, and if the connection drops during the second download, the report would blame the check. Setting it to null before the restart puts the task back in the state of an ordinary download, so the failure is classified like any other network error. The leftover is deleted before the new request for a related reason: if that connection never opens, the next run must not find the rejected bytes again.

An alternative would be to keep the check after the move and repeat the whole sequence on a mismatch. That would still remove the installed files first, and it would depend on moving a second archive over a bad one. Another option is to drop resume support altogether, but that gives up its benefit on slow connections because of the few leftovers that are bad. Checking the temporary file avoids both problems, and a pending file move is then cancelled only for an archive that is worth installing.

Checking earlier does lose one thing: the MD5 used to cover the moved file, so it also caught a move that had dropped data. I replace that part with a comparison of zipFileSize and tempFileSize while stageError is still TEMP_FILE_TURN_ERROR. It costs almost nothing, whereas a second digest would read the whole archive again. An incomplete move is then reported under the move stage instead of as an MD5 failure. It does not detect altered content of equal length, which I accept for a local move.

Some effects are visible from outside. Because downloadedBytes is the progress numerator, a callback may see the percentage fall back when a restart happens, so its documentation should say so. When both attempts fail the check, the exception text stays " md5 check failed!" and the temporary file's size is read before the file is deleted, but there is no moved zip whose size could be reported. DevPluginAsyncTask creates the task with PluginDownloadOldTask(), and that construction keeps working. What RetryInterceptor does with a 416 still has to be checked, because the new path relies on that response reaching download().

Tests should use a local server and pin the requests as well as the result. A stale 40000-byte leftover must lead to "bytes=40000-" followed by "bytes=0-" and end in success. A complete leftover with a matching MD5 must succeed after the single 416, and with an empty MD5 it must be downloaded again. A fresh download with a wrong MD5 must make one request, fail, leave the existing plugin files in place, and leave no temporary file behind. Finally, a connection lost during the second attempt must not be reported as MD5_CHECK_ERROR or as 416.

@@ -1,7 +1,8 @@
 /*
- * Downloads a plugin archive in the background with resume support, moves it from a temporary file
- * into place, checks its MD5, unpacks it, optionally moves the result to a target directory, and
- * reports the outcome. doInBackground drives these stages and sets stageError before each one, so
+ * Downloads a plugin archive into a temporary file in the background with resume support, checks its
+ * MD5, downloads it once more from the beginning when resumed bytes prove unusable, moves it into
+ * place, unpacks it, optionally moves the result to a target directory, and reports the outcome.
+ * doInBackground drives these stages, and stageError is set before each one after the download, so
  * a failure can be mapped to an error code. download() writes into the temporary file through HTTP
  * Range requests and posts progress. onProgressUpdate forwards progress and the unzip start to the
  * callback, and onPostExecute reports finish or failure. Fields such as downloadedBytes,
@@ -49,14 +50,25 @@
     private val tag = PluginDownloadOldTask::class.java.simpleName
     /**
      * Receives download percentages, the unzip start, and the final success or failure; when it is
-     * null, every notification is skipped.
+     * null, every notification is skipped. Percentages start over when an unusable resumed file is
+     * downloaded again from the beginning.
      */
     var callback: PluginDownloadTask.DownloadTaskCallback? = null
     /**
-     * Starts at the temporary file's existing length and grows by each chunk written, so it is
-     * both the Range offset and the progress numerator.
+     * Starts at the temporary file's existing length, or at 0 for a download from the beginning,
+     * and grows by each chunk written, so it is both the Range offset and the progress numerator.
      */
     var downloadedBytes: Long = 0
+    /**
+     * Number of bytes from an earlier run that the server agreed to continue from; 0 when the whole
+     * file comes from the current attempt, in which case downloading it again is pointless.
+     */
+    private var resumedBytes: Long = 0
+    /**
+     * True when the server answered 416 to a request that continues an existing temporary file. The
+     * file is kept in that case, because it may already be the whole archive.
+     */
+    private var resumeRefused = false
     /**
      * Set to the resume offset plus the response content length; stays -1 when no body was read,
      * and is reported in KB in failure text.
@@ -77,7 +89,8 @@
     var localMd5 = "primary null"
     /**
      * Set only when the server answers with a non-success status, and it takes priority over
-     * stageError when the result code is chosen.
+     * stageError when the result code is chosen. Each new download attempt clears it, so the
+     * status of a refused resume does not hide a later failure.
      */
     var connectError: PluginDownloadError? = null
 
@@ -86,8 +99,9 @@
      */
     var exception: Exception? = null
     /**
-     * Set before each step in doInBackground, so whichever value is left when an exception escapes
-     * names the failing stage; it is cleared only after every step succeeds.
+     * Set before each step that follows the download, so whichever value is left when an exception
+     * escapes names the failing stage; it is cleared after every step succeeds, and before the
+     * archive is downloaded again from the beginning.
      */
     var stageError: PluginDownloadError? = null
     /**
@@ -122,14 +136,82 @@
     }
 
     /**
-     * Any error is stored in exception and rethrown only after the file is closed, so
-     * doInBackground sees it with the stage still set.
+     * Downloads the archive into file and returns whether it passes the MD5 check. Bytes left by an
+     * earlier run may belong to another version of the archive, so a resumed file that fails the
+     * check, or that the server refuses to continue, is downloaded once more from the beginning.
+     * A file without resumed bytes is never downloaded twice.
+     */
+    private fun downloadVerified(url: URL, file: File, netMd5: String?): Boolean {
+        try {
+            download(url, file)
+        } catch (e: Exception) {
+            if (!resumeRefused) {
+                throw e
+            }
+            resetAttempt()
+            // An empty server MD5 passes every file, so it cannot prove that the kept file is
+            // already the whole archive.
+            if (!TextUtils.isEmpty(netMd5) && verifyArchive(file, netMd5)) {
+                PluginDOFLog.logWarnTagged(tag, file.name + " is already complete , use it without downloading")
+                return true
+            }
+            restartDownload(url, file)
+        }
+        if (verifyArchive(file, netMd5)) {
+            return true
+        }
+        if (resumedBytes <= 0) {
+            return false
+        }
+        restartDownload(url, file)
+        return verifyArchive(file, netMd5)
+    }
+
+    /**
+     * Names the MD5 check as the current stage before running it.
+     */
+    private fun verifyArchive(file: File, netMd5: String?): Boolean {
+        stageError = PluginDownloadError.MD5_CHECK_ERROR
+        //校验zip的MD5值是否符合
+        return checkMd5(file, netMd5)
+    }
+
+    /**
+     * Drops the temporary file and downloads the whole archive.
+     */
+    private fun restartDownload(url: URL, file: File) {
+        PluginDOFLog.logWarnTagged(tag, file.name + " can not be resumed , download again from the beginning")
+        // A failure from here on belongs to the download, not to the MD5 check.
+        stageError = null
+        // Deleted before the request, so a failed connection does not leave the unusable bytes to
+        // the next run.
+        file.delete()
+        download(url, file, false)
+    }
+
+    /**
+     * Clears what an earlier attempt of the same run left behind. A stale exception would make
+     * download() throw even after a successful attempt.
+     */
+    private fun resetAttempt() {
+        connectError = null
+        exception = null
+        totalSize = -1
+        resumedBytes = 0
+        resumeRefused = false
+    }
+
+    /**
+     * Any error is stored in exception and rethrown only after the file is closed, so the caller
+     * sees it with the stage still set. When mIsResume is false, existing bytes are ignored and
+     * the whole archive is requested.
      */
     private fun download(url: URL, file: File, mIsResume: Boolean = true) {
         val client = httpClient
+        resetAttempt()
 
         // 检查是否需要断点续传
-        downloadedBytes = if (file.exists()) file.length() else 0
+        downloadedBytes = if (mIsResume && file.exists()) file.length() else 0
 
         val request: Request = Request.Builder()
             .addHeader("Range", "bytes=$downloadedBytes-")
@@ -142,9 +224,13 @@
                 connectError = PluginDownloadError.CONNECT_ERROR
                 connectError!!.code = "" + response.code()
                 response.close()
-                // A refused resume (e.g. 416 on a temp file already whole) must not stick: the
-                // next try starts from zero.
-                file.delete()
+                // A 416 on existing bytes may mean that the temp file is already whole, so it is
+                // kept for downloadVerified to judge. After any other failure the next try starts
+                // from zero.
+                resumeRefused = response.code() == 416 && downloadedBytes > 0
+                if (!resumeRefused) {
+                    file.delete()
+                }
                 throw IOException("response code " + response.code())
             }
             // A success other than 206 means the server ignored the Range and is sending the whole
@@ -152,6 +238,8 @@
             if (response.code() != 206) {
                 downloadedBytes = 0
             }
+            // Taken after the check above, so only bytes the server really continued from count.
+            resumedBytes = downloadedBytes
             val body = response.body()
             if (body != null) {
                 val input = body.byteStream()
@@ -326,7 +414,14 @@
                 tag + " " + fileToDownload + " start to do download plugin " + url
             )
 
-            download(URL(url), fileToDownload)
+            val checkMd5 = downloadVerified(URL(url), fileToDownload, netMd5)
+            tempFileSize = fileToDownload.length()
+            if (!checkMd5) {
+                // The existing plugin files are still untouched here. The bad file is deleted, so
+                // the next run does not try to resume from it.
+                fileToDownload.delete()
+                throw Exception(" md5 check failed!")
+            }
 
             PluginDOFLog.logWarnTagged(
                 "business_plugin",
@@ -349,7 +444,6 @@
                 fileOperationService.cancelFileMoveOperationWithLock()
             }
 
-            tempFileSize = fileToDownload.length()
             stageError = PluginDownloadError.TEMP_FILE_TURN_ERROR
 
             // Existing files for this plugin are removed before the temporary file is moved to the
@@ -357,15 +451,9 @@
             FileUtil.isExistsFileWithDel(cusPath, zipFilePath, outFolder)
             fileUtils.moveFile(fileToDownload, zipFile)
             zipFileSize = zipFile.length()
-            DOFLogUtil.warn(
-                "business_plugin",
-                "$tag $zipFilePath download complete , start check Md5 $url"
-            )
-
-            stageError = PluginDownloadError.MD5_CHECK_ERROR
-            //校验zip的MD5值是否符合
-            val checkMd5 = checkMd5(zipFile, netMd5)
-            if (checkMd5) {
+            // The MD5 was checked on the temporary file, so a move that lost data has to be caught
+            // here, while stageError still names the move.
+            if (zipFileSize == tempFileSize) {
                 DOFLogUtil.warn(
                     "business_plugin",
                     "$tag $zipFilePath check md5 successful , start to unzip  $url"
@@ -412,7 +500,7 @@
                 )
             } else {
                 // Throw an exception, and catch it to execute the catch logic
-                throw Exception(" md5 check failed!")
+                throw IOException("zip size " + zipFileSize + " does not match temp file size " + tempFileSize)
             }
         } catch (e: Exception) {
             DOFLogUtil.error(tag, "download $url" + "exception ${e.javaClass.name}:${e.message}")
